The menu tests check each menu path once, but several behaviours they depend on have no test of their own. The pause menu's first item, which should drop straight back into the paused match, is never pressed. Moving down from Exit is never shown to wrap to the top. Nothing checks that the sound setting survives leaving the menu and coming back. Exit is never tried from a main menu that is offering Continue for a match still waiting. These are the paths a player takes most, so each should have a case that fails loudly if it breaks.

The file drives the real game through RunningGame, pressing keys and waiting on the state number that SoccerChallenge_M2 exposes. It also reads fields on the two canvases. The cases it has follow one line each: the instruction pages, the sound toggle and the three screens that return to state 2, the pause menu's New Game and Main Menu, and Exit from both menus. Between them there are gaps, and they sit exactly where a player spends most of their time.

The first gap is the pause menu's own first item. pauseMenu walks from the shootout intro to the swinging aim and then presses star, reaching state 100. The pause tests then go down once for New Game, down twice for Main Menu, or up once for Exit. Nobody ever presses select on the item the cursor starts on. That item is almost certainly the plain resume. A resume that reset the match, or left the display on the menu, would pass every current case.

The second gap is wrapping. exitFromTheMainMenuEndsTheMidlet shows that up from the first item wraps to Exit. The opposite direction, down from Exit back to the first item, is never exercised. An off-by-one in the downward wrap, such as stopping on Exit or skipping item 0, would go unnoticed.

The third gap is the sound label. The existing test flips it twice in a row and asserts menuItems[2] each time, but it never leaves state 2 in between. If the canvas rebuilt its item array when it returned from another screen and reset the label to its default, the current checks would still pass. The player would see "Sound On" while the sound was off.

The fourth gap is Exit once a match is waiting. After Main Menu from the pause menu, menuItems[0] reads "Continue". That menu is the one most likely to be handled specially, because it has a match behind it. So it is worth proving that Exit there still ends the MIDlet through assertEnded, rather than falling back into the match.

I want to fill these with new cases, not by stretching the existing ones. Each existing test names one path, and a failure should point at one behaviour. The new cases also share some steps. Both the existing New Game and Main Menu test and the new Exit case go from the pause menu to the main menu and expect Continue. I pull that into a helper next to pauseMenu, called mainMenuFromPause. It presses down, down, select, waits for state 2 and asserts "Continue" in menuItems[0]. The existing test's three lines for this become one call. The assertion moves into the helper, so that test checks nothing less. I rewrite the comment above the call so it no longer describes the key presses inline.

For the wrap case I start at the menu, press up to land on Exit, then down twice and select. If down wraps from Exit to item 0, the second down reaches item 1, the instructions. So I wait for state 21 with page 1. Today nothing runs this sequence. With the new case, a broken wrap would open something other than the instructions, or end the game, and the wait would time out. I finish the case by going to page 2 and selecting, which returns to state 2. Then up, up and select should wrap from item 0 to Exit and end the MIDlet. That relies on the cursor staying on the instructions after the return, which the instructions test already assumes when its select reopens state 21. The case therefore covers both wrap directions in one sequence, and I need the midlet reference to hand to assertEnded.

For the sound case I go down twice and select to get "Sound Off". Then down and select opens state 23, and select returns to state 2. At that point I assert menuItems[2] is still "Sound Off". Then I press up and select. The cursor should still be on the item that opened state 23, so up lands on sound, and the label should flip to "Sound On" while state stays 2. Two things are tied together here: the label survives the round trip, and the toggle still acts on the same item afterwards.

For resume I use pauseMenu's return value as the match and press select once. I wait until RunningGame.display().getCurrent() is that match, and assert its screen is still 0, the swinging aim that pauseMenu waited for. Then select should start the power bar, the same check the Continue path already makes. If resume restarted the match, screen would read 2, the intro, and the assertion would fail. It would not hang on a wait.

For Exit with Continue on offer, I enter the shootout, pause, call mainMenuFromPause, press up and select, and call assertEnded. If that menu had one item more or less than the plain menu, up would land elsewhere and assertEnded would time out. That is the failure I want.

On edge cases: every new wait goes through RunningGame.waitFor or waitForState, so timing is handled as elsewhere. Each case calls startAtMenu, so no case depends on another's leftovers. The two cases that end the MIDlet do it last, as the existing Exit cases do. No existing assertion is dropped or loosened. The only change to an existing test is moving its Continue check into the helper.

The header comment lists what the file covers and which helpers it shares. It has to be brought up to date to name the wrapping, the sound label's survival, the resume and the Exit from a menu offering Continue. It also has to name mainMenuFromPause next to pauseMenu and assertEnded, or it would become false.

@@ -1,9 +1,10 @@
 /*
  * Plays the main menu and the pause menu by key presses through RunningGame and checks the state
- * numbers they reach. It covers the instruction pages, the sound toggle, the menu screens that
- * each return to state 2, the pause menu's New Game and Main Menu, and Exit from both menus.
- * pauseMenu and assertEnded are shared helpers; assertEnded proves the game stopped by trying to
- * schedule on its timer.
+ * numbers they reach. It covers the instruction pages, the cursor wrapping both ways, the sound
+ * toggle and its survival across other screens, the menu screens that each return to state 2,
+ * the pause menu's resume, New Game and Main Menu, and Exit from both menus, including the main
+ * menu that offers Continue. pauseMenu, mainMenuFromPause and assertEnded are shared helpers;
+ * assertEnded proves the game stopped by trying to schedule on its timer.
  */
 import java.util.TimerTask;
 
@@ -35,6 +36,23 @@
 	}
 
 	@Test
+	public void theCursorWrapsBothWaysRoundTheMenu() throws Exception
+	{
+		SoccerChallenge_M2 midlet = RunningGame.startAtMenu();
+		ChallengeCanvas menu = midlet.challengeCanvas;
+		// Up lands on Exit, the last item; down from there must wrap to the first item, so a
+		// second down reaches the instructions.
+		RunningGame.press(RunningGame.UP, RunningGame.DOWN, RunningGame.DOWN, RunningGame.SELECT);
+		RunningGame.waitFor("the instructions after wrapping", () -> SoccerChallenge_M2.state == 21 && menu.page == 1);
+		// Back on the menu the cursor stays on the instructions, so up twice passes the first
+		// item and wraps to Exit.
+		RunningGame.press(RunningGame.DOWN, RunningGame.SELECT);
+		RunningGame.waitForState(2);
+		RunningGame.press(RunningGame.UP, RunningGame.UP, RunningGame.SELECT);
+		assertEnded(midlet);
+	}
+
+	@Test
 	public void soundTogglesAndEachScreenGoesBackToTheMenu() throws Exception
 	{
 		ChallengeCanvas menu = RunningGame.startAtMenu().challengeCanvas;
@@ -62,6 +80,24 @@
 		RunningGame.waitForState(2);
 	}
 
+	@Test
+	public void theSoundChoiceSurvivesAVisitToAnotherScreen() throws Exception
+	{
+		ChallengeCanvas menu = RunningGame.startAtMenu().challengeCanvas;
+		RunningGame.press(RunningGame.DOWN, RunningGame.DOWN, RunningGame.SELECT);
+		RunningGame.waitFor("Sound Off", () -> menu.menuItems[2].equals("Sound Off"));
+		// Leaving for state 23 and coming back must keep the label, and the cursor stays on the
+		// item that opened state 23, so up then select flips the sound item again.
+		RunningGame.press(RunningGame.DOWN, RunningGame.SELECT);
+		RunningGame.waitForState(23);
+		RunningGame.press(RunningGame.SELECT);
+		RunningGame.waitForState(2);
+		assertEquals("Sound Off", menu.menuItems[2]);
+		RunningGame.press(RunningGame.UP, RunningGame.SELECT);
+		RunningGame.waitFor("Sound On", () -> menu.menuItems[2].equals("Sound On"));
+		assertEquals(2, SoccerChallenge_M2.state);
+	}
+
 	// from the shootout's intro: the aim swinging, then *: the pause menu
 	static SoccerCanvas pauseMenu(SoccerCanvas match) throws Exception
 	{
@@ -70,6 +106,28 @@
 		RunningGame.press(RunningGame.STAR);
 		RunningGame.waitForState(100);
 		return match;
+	}
+
+	// from the pause menu: down twice to Main Menu, whose first item then reads Continue
+	static void mainMenuFromPause(SoccerChallenge_M2 midlet) throws Exception
+	{
+		RunningGame.press(RunningGame.DOWN, RunningGame.DOWN, RunningGame.SELECT);
+		RunningGame.waitForState(2);
+		assertEquals("Continue", midlet.challengeCanvas.menuItems[0]);
+	}
+
+	@Test
+	public void thePauseMenusFirstItemResumesTheMatch() throws Exception
+	{
+		SoccerChallenge_M2 midlet = RunningGame.startAtMenu();
+		SoccerCanvas match = pauseMenu(ShootoutTest.enterShootout(midlet));
+		// Select on the first item goes straight back to the paused match, where the aim is
+		// still swinging, so select starts the power bar.
+		RunningGame.press(RunningGame.SELECT);
+		RunningGame.waitFor("the match again", () -> RunningGame.display().getCurrent() == match);
+		assertEquals(0, match.screen);
+		RunningGame.press(RunningGame.SELECT);
+		RunningGame.waitFor("the power bar", () -> match.powerCharging);
 	}
 
 	@Test
@@ -89,11 +147,9 @@
 		// (screen 2).
 		RunningGame.waitFor("a new match's intro", () -> RunningGame.display().getCurrent() == match && match.screen == 2);
 		pauseMenu(match);
-		// Down twice reaches Main Menu; the menu's first item then reads Continue and brings back
-		// this match, where select starts the power bar.
-		RunningGame.press(RunningGame.DOWN, RunningGame.DOWN, RunningGame.SELECT);
-		RunningGame.waitForState(2);
-		assertEquals("Continue", midlet.challengeCanvas.menuItems[0]);
+		// Main Menu offers Continue, which brings back this match, where select starts the power
+		// bar.
+		mainMenuFromPause(midlet);
 		RunningGame.press(RunningGame.SELECT);
 		RunningGame.waitFor("the match again", () -> RunningGame.display().getCurrent() == match);
 		RunningGame.press(RunningGame.SELECT);
@@ -133,4 +189,16 @@
 		RunningGame.press(RunningGame.UP, RunningGame.SELECT);
 		assertEnded(midlet);
 	}
+
+	@Test
+	public void exitFromAMainMenuThatOffersContinueEndsTheMidlet() throws Exception
+	{
+		SoccerChallenge_M2 midlet = RunningGame.startAtMenu();
+		pauseMenu(ShootoutTest.enterShootout(midlet));
+		mainMenuFromPause(midlet);
+		// With a match waiting behind Continue, up still wraps to Exit, which must end the MIDlet
+		// rather than return to the match.
+		RunningGame.press(RunningGame.UP, RunningGame.SELECT);
+		assertEnded(midlet);
+	}
 }
